The SDK tells us when a live broadcast starts, finishes or fails to finish cleanly, but the listener we hand it ignores all three events, so the rest of the app cannot react to them. Let other parts of the app subscribe to these events through the live setup singleton, and unsubscribe again when they no longer care. Several subscribers should be able to coexist, and subscribing before setup has run must work. Each one should receive the same values the SDK reports. With no subscribers, everything should behave as it does today.

The listener passed to `setLiveListener` is an anonymous `LiveStatusListener` whose three methods, `onStartLive`, `onFinishLive` and `onFinishLiveError`, all have empty bodies. The SDK therefore has somewhere to report the state of a broadcast, and the report ends there. Nothing in `LiveMasterInit` keeps a reference to that anonymous object, and the class offers no way to plug anything in behind it, so a screen that wants to refresh itself after a broadcast has nothing to hook into here.

One way out is for interested code to call `setLiveListener` on `LiveSdk` itself. Judging by its name, that is a plain setter, so a second call probably replaces the listener installed here, and two features doing it would silently knock each other out. Whoever called it before `init` would probably also lose their listener once setup installs this one. Keeping the single SDK listener where it is and letting it fan out to registered subscribers avoids both problems.

I considered a single replaceable field with a setter, which is smaller. It would move the same overwriting problem from the SDK into this class, though, and every subscriber would need to know about the others. An add and remove pair is only slightly more code and lets independent features come and go. For the subscriber type I reuse `LiveStatusListener`, which is already imported and has exactly the three methods in question, so no parallel interface is needed and the arguments pass straight through.

The subscribers go in a `CopyOnWriteArraySet` held as a final field of the singleton. I do not know from this code which thread the SDK reports on, so registration and delivery have to be safe against each other without assuming the main thread. This set also lets a subscriber remove itself from inside its own callback without breaking the loop, because iteration works on a snapshot. The cost is an array copy per registration, which is negligible for a handful of subscribers. Being a set, it also keeps a listener added twice from hearing each event twice.

Take a broadcast for which the SDK calls `onFinishLive(1000, 1600)`. Today the call enters an empty method and returns, and nobody learns of it. With two subscribers A and B registered in that order, A receives `onFinishLive(1000, 1600)` and then B receives the same pair. Likewise, `onFinishLiveError(3, "timeout")` vanishes at present, and afterwards reaches both with code 3 and the same text. With nobody registered, the loops run over an empty set and the result is what it is now.

Some behaviour at the edges deserves a decision. A null passed to the add method is ignored, since storing it would only blow up later, in the middle of an SDK callback. Events are not replayed, so someone who subscribes halfway through a broadcast hears about its end but not its start. Because of the snapshot, a listener removed while an event is being delivered may still get that one event. An exception thrown by a subscriber is not caught: it goes back to the SDK and the subscribers after it miss that event. I prefer that to hiding a bug in host code.

Since the singleton holds strong references, a short-lived subscriber such as an Activity must remove itself or it will be kept alive, and I want the method comment to say so. Registration does not depend on `app` or `context`, so it works before `init`. The signature of `init` does not change, and the entry point that calls it with the application needs no adjustment. The comment above the SDK listener, which says events are received but not acted on, becomes false and has to be rewritten.

A test should capture the listener given to the SDK, register two subscribers, fire all three events and check that each subscriber gets every event once with identical arguments. It should also pin down that adding the same listener twice yields one delivery, that a removed listener hears nothing further, that self-removal during a callback does not disturb the others, and that firing events with no subscribers does nothing.

@@ -72,6 +72,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LiveMasterInit {
 
@@ -81,6 +83,11 @@
      */
     private Context context;
     private Application app;
+    /**
+     * Host subscribers to live status events. Copy-on-write, so listeners may be added or removed
+     * from any thread, including from inside a callback.
+     */
+    private final Set<LiveStatusListener> liveStatusListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
@@ -99,6 +106,24 @@
      */
     public Application getAppContext() {
         return app;
+    }
+
+    /**
+     * Subscribes to live start, finish and finish-error events; may be called before init. Adding
+     * the same listener again has no effect, null is ignored, and past events are not replayed.
+     * The listener is strongly held until removeLiveStatusListener is called.
+     */
+    public void addLiveStatusListener(LiveStatusListener listener) {
+        if (listener != null) {
+            liveStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends a subscription; a listener that was never added is ignored.
+     */
+    public void removeLiveStatusListener(LiveStatusListener listener) {
+        liveStatusListeners.remove(listener);
     }
 
     public void init(Application application) {
@@ -231,22 +256,28 @@
                 }
             }
         });
-        // All three methods have empty bodies, so live start, finish and finish-error events are
-        // received but not acted on.
+        // Forwards each event with its arguments unchanged to every subscriber, in the order they
+        // were added; with no subscribers the events are dropped.
         LiveSdk.getInstance().setLiveListener(new LiveStatusListener() {
             @Override
             public void onStartLive() {
-
+                for (LiveStatusListener listener : liveStatusListeners) {
+                    listener.onStartLive();
+                }
             }
 
             @Override
             public void onFinishLive(long secsStart, long secsEnd) {
-
+                for (LiveStatusListener listener : liveStatusListeners) {
+                    listener.onFinishLive(secsStart, secsEnd);
+                }
             }
 
             @Override
             public void onFinishLiveError(int code, String text) {
-
+                for (LiveStatusListener listener : liveStatusListeners) {
+                    listener.onFinishLiveError(code, text);
+                }
             }
         });
         LiveSdk.getInstance().setShareCallback(new ShareCallback() {
